The follow and followed-by screens never show how many people are in the list. The server reports a total with every page, but the toolbar only ever says "关注" or "被关注", so a user with a long list has no idea how far it goes until scrolling stops. The title should show the count next to it, for example "关注 (23)". It should read 0 when the list is empty and show no number when loading fails. It should drop by one when the viewer unfollows someone straight from the follow list, so it matches the rows on screen.

Today the toolbar title is set once, in initToolbar, from mFollowOrbeFollow alone: "关注" for the follow list and "被关注" for the followed-by list. Every successful page in getData carries response.data.total. That value is only used for the equality test that decides whether load-more stays enabled. So the one figure that tells the user how big the list is reaches the activity and is thrown away.

I want the title to carry that figure. The simplest place to hold it is a field on the activity, updated in the callbacks that already know about the list size. Putting the count into the title string means no layout change is needed. The toolbar already comes through getSupportActionBar(), so no new view or binding is involved.

I keep the figure in a long field that starts at -1, meaning "nothing known yet". The declared type of total is not something I want to depend on. It is compared with an int size through ==, so it is a numeric primitive or a boxed number, and assigning it to a long compiles in every one of those cases except float, double and their boxed forms. The -1 default lets a single helper tell "no count yet" apart from a real zero. Before the first page arrives the title looks exactly as it does now.

The title logic moves out of initToolbar into a small private helper. The helper picks the base text from mFollowOrbeFollow and appends " (n)" when the stored count is not negative. initToolbar then just calls it, and because the count is still -1 at that point the visible result there is unchanged. The helper returns early if getSupportActionBar() is null, which matters only if a callback somehow runs before the bar is set up. The existing code in initToolbar dereferences it directly, so this is just a cheap guard for the new call sites.

There are three call sites besides initToolbar. In onSuccess, after the rows are replaced or appended and load-more is decided, I store response.data.total and refresh the title. Every page repeats the total, so storing it on each page is harmless and keeps the number current if the server's total changes between pages. In onError I only touch the count in the branch that clears the list. If that error is ERROR_EMPTY_LIST, the list really is empty and the title should say 0. For any other error the list is cleared for a reason that says nothing about its size, so I reset to -1 and the plain title comes back. The other branch, a later page coming back empty, keeps the rows and rolls pageNumber back, and it leaves the count alone. That is right, because the earlier total is still valid.

The third place is addOrCancelFollow. In follow mode, a successful toggle on a row whose user.isFollow was true removes that row from the adapter. Without adjusting the count, the title would keep saying 23 while 22 rows show. So in that branch I decrement the stored total, guarded by mTotal > 0, and the single title refresh after the branch picks it up. In followed-by mode the row stays and only its isFollow flag flips. Following someone back does not change how many people follow the user, so the count is left as it is there. I call updateTitle once after the mode branch, which is harmless in followed-by mode.

I considered feeding the decremented count into the load-more check in onSuccess as well, since after a removal the held row count and the server total can drift apart. But that check compares against the total the server just sent, not against my field, and changing how paging ends is a separate matter from showing a number. I keep the load-more condition exactly as it is, so paging behaviour does not change.

Some examples with concrete values. The follow list, with a server total of 23 and pages of 10: today the title stays "关注" throughout. With the change it becomes "关注 (23)" after the first page and stays so after the second and third. If the viewer then unfollows one of those users, the row disappears and the title reads "关注 (22)". The followed-by list with a total of 5 shows "被关注 (5)", and following one of them back leaves it at 5. A first page that fails with ERROR_EMPTY_LIST shows the empty view and "关注 (0)". A first page that fails with any other code shows the empty view and plain "关注".

Callers are unaffected. PersonalCenterActivity and the test still build the bundle with buildBundle(boolean, int), and CancelFollowDialogFragment still calls addOrCancelFollow(user) with the same signature. The result code set on success is unchanged. A test should pin down a few things. After a successful page the action bar title includes the server total in brackets. An ERROR_EMPTY_LIST on page 1 yields the 0 form and any other first-page error yields the bare title. In follow mode, unfollowing a row lowers the number by one, and in followed-by mode a toggle leaves the number alone.

No text outside the title changes. The empty-view strings and toasts stay as they are, and the base titles keep their exact wording, with the count appended after a space.

@@ -69,6 +69,11 @@
      */
     private int mPosition;
     private int mUserId;
+    /**
+     * List size shown in the toolbar title, taken from the server total and lowered when a row
+     * is removed here; -1 means no count is known and the bare title is shown.
+     */
+    private long mTotal = -1;
 
 
     /**
@@ -161,11 +166,22 @@
     protected void initToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (mFollowOrbeFollow) {
-            getSupportActionBar().setTitle("关注");
-        } else {
-            getSupportActionBar().setTitle("被关注");
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the current mode, followed by the list size in brackets once a
+     * count is known, e.g. "关注 (23)".
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
         }
+        String title = mFollowOrbeFollow ? "关注" : "被关注";
+        if (mTotal >= 0) {
+            title = title + " (" + mTotal + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
 
@@ -222,6 +238,10 @@
                             mFollowAdapter.notifyDataSetChanged();
                             mFollowAdapter.setEmptyView(mEmptyViewGroud);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            // An empty list shows a count of 0; other errors say nothing about
+                            // the size, so the title falls back to having no count.
+                            mTotal = errorThrowable.code == ErrorCodes.ERROR_EMPTY_LIST ? 0 : -1;
+                            updateTitle();
                         }
                     }
 
@@ -252,6 +272,9 @@
 
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
                         }
+                        // Every page repeats the total, so the title follows the latest one.
+                        mTotal = response.data.total;
+                        updateTitle();
                     }
                 });
     }
@@ -275,6 +298,10 @@
                     if (mFollowOrbeFollow) {
                         if (user.isFollow) {
                             mFollowAdapter.getData().remove(mPosition);
+                            // The removed row no longer counts towards the title.
+                            if (mTotal > 0) {
+                                mTotal--;
+                            }
                         }
                     } else {
                         if (user.isFollow) {
@@ -288,6 +315,7 @@
 
                     // One full refresh covers both the removal and the in-place change.
                     mFollowAdapter.notifyDataSetChanged();
+                    updateTitle();
 
 
                 }));
